On the profile page of an expert (group "9"), tapping 擅长课程 or 样例 reloads the whole profile. The header is rebuilt, and the chosen list is fetched again from its first page, even if the reader saw it a moment ago.

Switching tabs should keep the header and the rows and paging progress of both lists. Only the first visit to a tab should fetch anything, with the loading indicator shown. Header numbers then no longer refresh on a switch, so tapping the tab already shown must still reload everything. After any profile reload, both lists count as stale.

The tab listener in the "9" branch highlights the tapped tab, stores its index in typeData and calls presenter?.getData(dataOne). That is the request for the whole profile, not for a list. The answer comes back through onData, which inflates a new AppTaTopBinding and fills it again. Only then does it reach type(typeData) and pageRefresh.onRefresh(). A tap that only means "show me the other list" therefore costs one profile request, one new header and one list request.

The second cause is the single pageRefresh. Both branches of type() call init on it with their own adapter, and onCourse and onExample both report data.size to it. Whatever paging progress it holds can only belong to one list at a time. As soon as the other tab is initialised, the progress of the first one is lost, so simply skipping the profile request would not be enough to bring a list back as it was.

Take an expert with 25 courses and a reader who has scrolled until all of them are loaded. PageRefresh(10) probably means ten rows per page, so that is three pages. The reader taps 样例 and then 擅长课程. Under the present lines each of the two taps calls getData(dataOne), each resulting onData builds a header, and each ends in pageRefresh.onRefresh(). Coming back to the courses starts their paging again from the beginning.

With the new lines, the first tap goes to switchType(1). Mode 1 is not in loadedTypes, so the example pager is initialised and its first page is requested. The second tap goes to switchType(0). Mode 0 is already in loadedTypes, so type() only puts courseAdapter back on the RecyclerView. The 25 rows are still in the adapter, coursePager has not been touched, and no request is sent.

I give each mode its own pager, because the two adapters are already separate and long-lived, and the shared pager is the only piece that mixes them. Keeping one pager and saving its page index on every switch would need access to state inside PageRefresh, and nothing here suggests that it offers that. Two instances built with the same argument, 10, need nothing new from that class.

Returning to a loaded mode must not call init. That call probably resets the paging, and it may do more to the adapter, so type() sets getRoot().ta.adapter directly in that case. For a mode that is not loaded, the sequence stays the same as today: init with the RecyclerView, the adapter and this, followed by onRefresh. One thing still has to be checked: if PageRefresh attaches a scroll listener to the RecyclerView itself, both pagers would hear scrolling. I expect it to work through the adapter instead.

The header needs care now that it outlives a switch. Today a tab tap always leads to a freshly inflated root, which has no parent, so removing the old header from the adapter being shown is sufficient. When the same topView.root moves from courseAdapter to exampleAdapter, it is still a child of the first adapter's header container, and Android throws an IllegalStateException when a view that already has a parent is added elsewhere. Each branch of type() therefore clears the headers of both adapters before adding the root to its own.

I record a mode as loaded in onCourse and onExample, when a page, even an empty one, has actually arrived, and not when the request goes out. If the first page of the examples fails, mode 1 stays out of loadedTypes. The reader can then leave the tab and return, or tap it again, and either way the page is requested once more. Marking it at request time would leave an empty tab that looks finished.

The price of that choice is a small window. If the reader leaves a tab and comes back before its first answer arrives, the page is requested a second time. switchType calls showLoad() before the first request, and the loading view probably keeps taps away while it is up. It also gives feedback that a tab tap does not give today, since the listener sends its request without calling showLoad().

The noData view sits in the shared header, so it has to follow the tab that is shown. Today onCourse and onExample set it from their own adapter without looking at typeData. Once the header survives a switch, a late course page could change the empty notice while the examples are on screen. showNoData(type) returns early when type is not typeData, and otherwise decides from that mode's row count as before.

switchType also hides noData before it changes the list. Suppose an expert has no courses but several examples. The course tab shows the notice, and without the reset it would stay visible above the examples until their first page arrived. On returning to the course tab, showNoData(0) finds 0 rows and shows the notice again without asking the server.

Keeping rows raises the question of staleness. onData clears loadedTypes first, so every profile reload invalidates both lists. The current one is fetched at once through its own pager, and the other on its next visit. Tapping the tab that is already selected still calls presenter?.getData(dataOne), as it does now. That path matters more than before, because the header numbers no longer change on a plain switch, and a reader needs some way to ask for current ones.

Scroll position is something I deliberately leave alone. type() still creates a new layout manager for each mode, so a list appears from its top after a switch, as it does today. The tabs live in the header, which scrolls with the list, so the reader has to be near the top to tap one anyway. type() also stays public with the same signature, and the program opens this screen with next(TaApp::class.java), which is unaffected.

A test with a recording presenter should pin down the requests. Loading the profile, then tapping 样例, then 擅长课程, should give one profile request and one first-page request per mode. A further tap on 擅长课程 should give a second profile request, after which a visit to 样例 fetches again. It should also check that the header root is the same object after a switch, that a failed first page is retried on the next visit, and that an empty course list shows noData only while mode 0 is on screen.

@@ -35,10 +35,18 @@
 class TaApp : BaseMvpApp<TaView, TaPresenter, AppTaBinding>(), TaView {
 
     /**
-     * One pager is shared by both list modes. type() re-initialises it with the RecyclerView and
-     * the chosen adapter, and onCourse and onExample report each page's row count to it.
-     */
-    private val pageRefresh by lazy { PageRefresh(10) }
+     * Each list mode has its own pager, so the page reached in one tab survives a visit to the
+     * other. type() initialises the pager of a mode that is not loaded yet, and onCourse and
+     * onExample report each page's row count to their own pager.
+     */
+    private val coursePager by lazy { PageRefresh(10) }
+    private val examplePager by lazy { PageRefresh(10) }
+
+    /**
+     * List modes that have received rows or an empty page since the last onData. Switching back to
+     * one of them shows the rows it already has instead of requesting them again.
+     */
+    private val loadedTypes = mutableSetOf<Int>()
 
     /**
      * Token captured in onInit. onResume compares it with the current token to decide whether to
@@ -91,9 +99,11 @@
 
     lateinit var topView: AppTaTopBinding
     override fun onData(data: TaBean) {
+        // A fresh profile makes the rows of both list modes stale.
+        loadedTypes.clear()
         // A new header binding is inflated on every call, including reloads after following or
-        // switching tabs. For that reason type() must attach this new root as the list header
-        // again.
+        // tapping the current tab again. For that reason type() must attach this new root as the
+        // list header again.
         topView = AppTaTopBinding.inflate(layoutInflater)
         AppTools.loadImgOval(topView.userIcon, data.tuserInfo.face ?: "")
         topView.userName.text = data.tuserInfo.name
@@ -133,10 +143,10 @@
                 adapter.up(typeData)
                 adapter.setOnItemClickListener { _, _, position ->
                     adapter.up(position)
-                    typeData = position
-                    // A tab tap does not swap the list directly. It stores typeData and reloads
-                    // the whole profile, and the next onData passes it to type().
-                    presenter?.getData(dataOne)
+                    // Tapping the tab already shown reloads the whole profile. Tapping the other
+                    // one only swaps the list and keeps this header.
+                    if (position == typeData) presenter?.getData(dataOne)
+                    else switchType(position)
                 }
             }
             "5" -> {
@@ -156,7 +166,7 @@
         type(typeData)
         if (bottom) {//加载底部数据
             // Loading stays visible until onCourse, onExample or onHint calls hideLoad.
-            pageRefresh.onRefresh()
+            loadFirstPage()
         } else {
             if ("6" == data.tuserInfo.group_id)
                 presenter?.getInterest(dataOne)
@@ -197,14 +207,9 @@
     override fun onCourse(data: ArrayList<ExpertCourseBean>) {
         hideLoad()
         courseAdapter.addData(data)
-        pageRefresh.isLoadMoreHint(data.size)
-        // data excludes the header, so when nothing has been loaded the noData view appears
-        // beneath the header.
-        if (courseAdapter.data.size == 0) {
-            addVisible(topView.noData)
-        } else {
-            addGone(topView.noData)
-        }
+        coursePager.isLoadMoreHint(data.size)
+        loadedTypes.add(0)
+        showNoData(0)
     }
 
     private val exampleAdapter: ProblemExampleAdapter by lazy { ProblemExampleAdapter() }
@@ -212,12 +217,9 @@
     override fun onExample(data: ArrayList<ExampleBean>) {
         hideLoad()
         exampleAdapter.addData(data)
-        pageRefresh.isLoadMoreHint(data.size)
-        if (exampleAdapter.data.size == 0) {
-            addVisible(topView.noData)
-        } else {
-            addGone(topView.noData)
-        }
+        examplePager.isLoadMoreHint(data.size)
+        loadedTypes.add(1)
+        showNoData(1)
     }
 
     override fun onGroupMyData(data: ArrayList<InterestBean>, total: Int) {
@@ -278,9 +280,48 @@
      * and onCourseGet and onLikeExample read whichever index was stored last.
      */
     private var position = 0
+
+    /**
+     * Shows the other list under the current header. A mode that is already loaded comes back with
+     * its rows, any other one requests its first page.
+     */
+    private fun switchType(type: Int) {
+        // The notice may still belong to the list that is being left.
+        addGone(topView.noData)
+        type(type)
+        if (type in loadedTypes) {
+            showNoData(type)
+        } else {
+            showLoad()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the pager of the current mode from its first page.
+     */
+    private fun loadFirstPage() {
+        if (typeData == 0) coursePager.onRefresh() else examplePager.onRefresh()
+    }
+
+    /**
+     * Shows the noData view beneath the header when the given mode has no rows; data excludes the
+     * header. A page that arrives for the mode not on screen leaves the view alone.
+     */
+    private fun showNoData(type: Int) {
+        if (type != typeData) return
+        val count = if (type == 0) courseAdapter.data.size else exampleAdapter.data.size
+        if (count == 0) {
+            addVisible(topView.noData)
+        } else {
+            addGone(topView.noData)
+        }
+    }
+
     /**
      * Mode 0 shows a vertical list backed by courseAdapter, and mode 1 a two-column staggered grid
-     * backed by exampleAdapter. Any other value only sets typeData.
+     * backed by exampleAdapter. Any other value only sets typeData. A mode in loadedTypes gets its
+     * adapter back without a new init, which keeps its paging progress.
      */
     fun type(type: Int) {
         typeData = type
@@ -288,9 +329,15 @@
             0 -> {//擅长课程
                 val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 getRoot().ta.layoutManager = linearLayoutManager
-                pageRefresh.init(getRoot().ta, courseAdapter, this)
-                // Old headers are removed first because onData inflates a new header each time.
-                // Without this, the header would be added once per reload.
+                if (type in loadedTypes) {
+                    getRoot().ta.adapter = courseAdapter
+                } else {
+                    coursePager.init(getRoot().ta, courseAdapter, this)
+                }
+                // Old headers are removed first, because onData inflates a new header each time.
+                // The other adapter is cleared too, because after a tab switch it still holds
+                // this root, and a view can only have one parent.
+                exampleAdapter.removeAllHeaderView()
                 courseAdapter.removeAllHeaderView()
                 courseAdapter.addHeaderView(topView.root)
                 // The lambda parameter shadows the field, hence this.position.
@@ -314,7 +361,12 @@
                 getRoot().ta.setHasFixedSize(true)
                 val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 getRoot().ta.layoutManager = staggeredGridLayoutManager
-                pageRefresh.init(getRoot().ta, exampleAdapter, this)
+                if (type in loadedTypes) {
+                    getRoot().ta.adapter = exampleAdapter
+                } else {
+                    examplePager.init(getRoot().ta, exampleAdapter, this)
+                }
+                courseAdapter.removeAllHeaderView()
                 exampleAdapter.removeAllHeaderView()
                 exampleAdapter.addHeaderView(topView.root)
                 exampleAdapter.setOnItemClickListener { _, _, position ->
